Looking up a customer by forename, surname and phone number returns whichever matching record the repository yields first, even if that customer has been deactivated. When a customer is deactivated and later created again with the same data, new orders can end up on the old, inactive record. An active match should win. An inactive match should only be returned when no active customer matches.

getIdByCustomerData walks the result of find(Customer.class) with an iterator and a found flag. It stops at the first customer whose forename, surname and phone number all equal the arguments, and returns that customer's identifier, or null if none matches. The loop never looks at isActive(). The same class treats activity as meaningful elsewhere: findActiveCustomer filters on it, and the customer controller builds its list from it. So customers are deactivated rather than removed. addCustomer has no uniqueness check, so a deactivated "Paul Lange, 0123456" and a newly added active "Paul Lange, 0123456" can both exist. The order controller resolves the customer for a new order through this method, so the outcome depends on iteration order.

Restricting the search to active customers only, for example by looping over findActiveCustomer(), would be the obvious shortcut, but it changes behaviour I don't want to change. The delivery controller looks up a customer by the data of an existing customer object, and that customer may well have been deactivated since the order was placed. Today that lookup returns the inactive customer's identifier. An active-only search would turn it into null. So the rule I want is to prefer an active match and fall back to the first inactive match. I'll keep the loop over find(Customer.class), return at once on an active match, and remember the first inactive match for the end.

Take an inactive A and an active B that share the data "Paul", "Lange", "0123456", with A yielded first. The current loop sets found on A and returns A's identifier. The new loop records A as the fallback, reaches B, sees it is active and returns B's identifier. With only A present, both versions return A's identifier. With no match, both return null. With several active matches, the first active one is returned, as before. With several inactive ones and no active one, the first inactive one is returned, which is also what the current code does. So results differ only when an inactive match comes before an active one. That is exactly the bug.

The rewrite drops the iterator and the found flag in favour of an enhanced for loop with an early return, which matches how the rest of the class iterates. Iterator is then unused, but removing the import is not needed for this fix. The javadoc's return description has to say which identifier wins. The inline comment about stopping at the first match becomes false and has to be replaced. existsCustomer stays as it is. Whether an inactive customer should block an edit is a separate question from which record a lookup returns.

A test should add an inactive customer and then an active one with identical data and assert that the active identifier comes back. It should check that a lone inactive match is still returned rather than null, and that a query with no match still yields null.

@@ -100,30 +100,29 @@
 	 *            the surname of the Customer you are searching
 	 * @param phonenumber
 	 *            the phonenumber of the Customer you are searching
-	 * @return the UserIdentifier or null
+	 * @return the UserIdentifier of an active matching Customer, otherwise of
+	 *         the first inactive matching Customer, or null if none matches
 	 */
 	public UserIdentifier getIdByCustomerData(String forename, String surname, String phonenumber) {
 
-		Customer customer;
-		UserIdentifier userIdentifier = new UserIdentifier();
-		Iterator<Customer> iter = find(Customer.class).iterator();
-		boolean found = false;
+		UserIdentifier inactiveMatch = null;
 
-		// Stops at the first customer matching all three fields, so later matches are ignored.
-		while (iter.hasNext() && found == false) {
-			customer = iter.next();
+		// An active customer matching all three fields wins over inactive ones with the same
+		// data, so a customer created again after a deactivation is found instead of the old
+		// record. The first inactive match is only returned when no active customer matches.
+		for (Customer customer : find(Customer.class)) {
 			if (customer.getForename().equals(forename) && customer.getSurname().equals(surname)
 					&& customer.getPhonenumber().equals(phonenumber)) {
-				found = true;
-				userIdentifier = customer.getIdentifier();
+				if (customer.isActive()) {
+					return customer.getIdentifier();
+				}
+				if (inactiveMatch == null) {
+					inactiveMatch = customer.getIdentifier();
+				}
 			}
 		}
 
-		if (found) {
-			return userIdentifier;
-		} else {
-			return null;
-		}
+		return inactiveMatch;
 	}
 
 	/**
